The Registration tests do not wait for the server's answer consistently. The refusal test states that replies arrive after the request completes and waits for each one. The success test, however, reads the started screen straight after the click, so it can fail just because the reply is slow. The faulty-field test ends by checking that the server holds no player right after a click. That check would also pass if a refused click had sent a request that had not landed yet. Each step should judge the screen and the server only after the outcome of that click has been shown. Refusals should also pin that the form stayed open and nothing was stored.

The refusal test already spells out how this screen works. A register click sends a request, and the server's answer comes back after the click has returned. That is why it wraps every refusal in waitFor before it asserts. The success test does not do this. It calls click on R.id.register and then immediately calls nextStarted(screen).getComponent().getClassName(). If the start of VerifyOtp happens in the reply callback, nextStarted has nothing to return at that moment. The test then dies with a NullPointerException instead of a readable failure, or it passes only because the reply happened to be quick. The toast assertion on the next line has the same race.

I want the success test to wait for something only a successful reply can produce. The screen already shows one: the toast "Registered successfully, OTP sent to " followed by the number. For NEW, 9811122233, that is "Registered successfully, OTP sent to 9811122233". So the test waits until ShadowToast.getTextOfLatestToast() equals that text. Then it takes the started intent and asserts that it is non-null before reading its component. That way a missing start is reported as a missing start.

I keep the existing assertEquals on the toast even though the wait already implies it, because no check should be dropped. I also assert that a second call to nextStarted gives null, so a successful registration opens exactly one screen. This relies on nextStarted returning null when nothing else is queued, which is probably true because it behaves like the shadow's queue of started activities. The wallet and player checks that follow stay as they are. They now run after the reply, which is when the server has certainly stored the player and credited RAVI.

The faulty-field test has a subtler problem. Its comment says "None of the refused clicks created a player on the server", and it checks assertNull(server.player(NEW)) right after the last click, the under-age one. The validation messages are produced synchronously, so the error assertions themselves are fine. But the final server check cannot catch what it claims to catch. Suppose the under-age click had gone out to the server anyway. The request would still be in flight at the assertNull, and the check would pass. An empty server straight after a click says almost nothing.

I considered idling the main looper or adding a fixed wait before the assertNull. The looper does not cover network work, and a fixed wait only trades one race for a slower one. A more decisive approach is to finish the form correctly and submit it. If any earlier refused click had registered NEW, this last submission would be turned away with the already-registered toast. It would not produce the success toast. If it does succeed, the stored record must come from this click. To tell it apart from the under-age attempt, the final date is 15 May 2000, entered with Calendar.MAY, so the stored dob must read "15-5-2000". The under-age pick is seventeen years before today and can never produce that string.

For that final submission to be accepted, the form has to be complete. The test never ticks checkBox, while fillValidForm does. The register button starts disabled, and the screen may also check the box when validating. So the test ticks it before the last click. The referral field is untouched in this test and stays empty, which fillValidForm also allows. Gender was set to the first radio button earlier. I do not assert the stored gender, because only the second button's stored value, "Female", is pinned anywhere in the tests. I check firstname "Kiran" and dob "15-5-2000".

The existing assertNull stays in place before the final submission. It still says the server held no player at that point. The new steps only make "nothing was sent" provable. The method name still describes the refusals, which remain the body of the test.

The refusal test waits correctly but checks less than its closing comment promises. "After a refusal the screen stays open" is asserted only once, at the very end, through screen.isFinishing(). Nothing checks that VerifyOtp was not started, and the email, invalid-referral and own-number refusals are never checked for side effects. A screen that showed the error and then navigated away anyway would pass. So would a server that stored the player before refusing the referral.

I add a small private helper that asserts two things: nextStarted(screen) is null and the screen is not finishing. I call it after each refusal has been waited for, together with assertNull(server.player(NEW)). NEW is the submitted number in the first three refusals. The helper replaces the lone isFinishing check at the end, and that check is still part of it.

The last refusal submits PRIYA's number. For that step the existing assertNull(server.player(NEW)) is trivially true. The real risk there is that PRIYA's stored record gets overwritten with the submitted details. The test therefore fetches server.player(PRIYA), asserts that it exists, and asserts that its email is not "kiran.rao@example.com". That email is what the form carries at that point, after the correction following the first refusal. I do not assert PRIYA's actual stored values, since nothing in this file states them.

The order of waits matters for the helper. It must only run after the refusal has been shown, or it could pass before the reply could have started anything. Each call therefore sits after the refusal has been waited for or asserted. The helper's comment says this so it is not used straight after a click later.

Two comments need updating. The header comment describes the fixtures and the static gender field, and it should now also say that server-bound clicks are followed by a wait for an outcome only that click can produce. The comment at the end of the faulty-field test needs to explain why the corrected submission follows. The new code needs assertNotNull and android.content.Intent, so both become imports.

As a concrete case, take the success path with a slow reply. Today, nextStarted(screen) may return null and the test throws inside getComponent(). With the change, the test first waits for "Registered successfully, OTP sent to 9811122233", then finds the VerifyOtp intent, then finds no further intent. In the faulty-field path, suppose the under-age click had been sent by mistake. Today the test still passes. With the change, the final submission would be refused as already registered, the success toast would never appear, and waitFor would fail.

@@ -5,18 +5,22 @@
  * can change one field at a time. The date goes through the real DatePickerDialog, so the screen's
  * own listener writes it into the field. Gender lives in a static field on Registration, so
  * openForm clears it before every test; otherwise a choice made in one test would carry into the
- * next.
+ * next. The server answers a register click only after the click has returned, so every click
+ * that reaches it is followed by a wait for an outcome that only that click can produce, and the
+ * screen and the server are judged after that outcome has been shown.
  */
 package lanrania.com.gamepay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
@@ -53,6 +57,16 @@
 
     private EditText field(int id) {
         return screen.findViewById(id);
+    }
+
+    /**
+     * Checks that a refused submission left the player on the form: no other screen was started
+     * and the form is not closing. Call it only once the refusal has been shown, since the server
+     * answers after the click returns.
+     */
+    private void assertStillOnForm() {
+        assertNull(nextStarted(screen));
+        assertFalse(screen.isFinishing());
     }
 
     /** Opens the date of birth picker, sets the date on its picker and presses OK. */
@@ -93,7 +107,14 @@
         assertTrue(screen.findViewById(R.id.register).isEnabled());
         click(screen, R.id.register);
 
-        assertEquals(VerifyOtp.class.getName(), nextStarted(screen).getComponent().getClassName());
+        // The server answers after the click returns, so the screen moves on only once its reply
+        // has arrived; the success toast marks that point.
+        waitFor(() -> ("Registered successfully, OTP sent to " + NEW).equals(ShadowToast.getTextOfLatestToast()));
+        Intent started = nextStarted(screen);
+        assertNotNull(started);
+        assertEquals(VerifyOtp.class.getName(), started.getComponent().getClassName());
+        // Registration opens the OTP screen and nothing else.
+        assertNull(nextStarted(screen));
         assertEquals("Registered successfully, OTP sent to " + NEW, ShadowToast.getTextOfLatestToast());
         JsonObject player = server.player(NEW);
         assertEquals("Kiran", player.get("firstname").getAsString());
@@ -155,8 +176,21 @@
         click(screen, R.id.register);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.t_dob1).getVisibility());
         assertEquals("Age must be 18+", field(R.id.e_age).getError().toString());
+        assertStillOnForm();
         // None of the refused clicks created a player on the server.
         assertNull(server.player(NEW));
+
+        // An empty server right after a click proves little, because a request that did go out
+        // would still be on its way. Submitting the corrected form settles it: had any refused
+        // click reached the server, NEW would already be registered and this click refused, and
+        // the stored birth date shows the record comes from this click, not the under-age one.
+        pickBirthDate(2000, Calendar.MAY, 15);
+        ((CheckBox) screen.findViewById(R.id.checkBox)).setChecked(true);
+        click(screen, R.id.register);
+        waitFor(() -> ("Registered successfully, OTP sent to " + NEW).equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject player = server.player(NEW);
+        assertEquals("Kiran", player.get("firstname").getAsString());
+        assertEquals("15-5-2000", player.get("dob").getAsString());
     }
 
     @Test
@@ -169,18 +203,24 @@
         // error rather than asserting straight after the click.
         waitFor(() -> field(R.id.e_email).getError() != null);
         assertEquals("This email id is already registered", field(R.id.e_email).getError().toString());
+        assertStillOnForm();
+        assertNull(server.player(NEW));
 
         field(R.id.e_email).setText("kiran.rao@example.com");
         field(R.id.e_refNo).setText("9000099999");
         click(screen, R.id.register);
         waitFor(() -> field(R.id.e_refNo).getError() != null);
         assertEquals("Invalid referral code", field(R.id.e_refNo).getError().toString());
+        assertStillOnForm();
+        assertNull(server.player(NEW));
 
         field(R.id.e_refNo).setText(NEW);
         click(screen, R.id.register);
         // String.valueOf turns a null error into "null", so the condition stays false until the
         // message appears, with no NullPointerException.
         waitFor(() -> "You cannot use your own number as referral code".equals(String.valueOf(field(R.id.e_refNo).getError())));
+        assertStillOnForm();
+        assertNull(server.player(NEW));
 
         field(R.id.e_refNo).setText("");
         // A number that is already registered is reported by a toast, not as an error on the
@@ -189,8 +229,13 @@
         click(screen, R.id.register);
         waitFor(() -> "This mobile number is already registered".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(server.player(NEW));
-        // After a refusal the screen stays open so the player can correct the form.
-        assertFalse(screen.isFinishing());
+        // After a refusal the screen stays open so the player can correct the form, and no other
+        // screen is started.
+        assertStillOnForm();
+        // The record already held for PRIYA keeps its own details rather than those just sent.
+        JsonObject existing = server.player(PRIYA);
+        assertNotNull(existing);
+        assertFalse("kiran.rao@example.com".equals(existing.get("email").getAsString()));
         assertEquals("245", server.wallet(RAVI));
     }
 }
